The zoom test only ever spreads two fingers apart on the camera view. Nothing checks that bringing the fingers together zooms back out, or that the zoom stops cleanly at its lowest and highest steps, so a regression in any of these would go unnoticed. The gesture is also built by hand inside one test, so other tests cannot use it. Please cover pinching in both directions and at both ends of the zoom range, checking each time that the camera, the view and the label agree, and confirm that a pinched zoom does not carry over when the camera is switched.

The only two-finger gesture in these tests lives inside the zoom test. It takes a start time, builds an array of pointer properties, declares a local function called touch, and dispatches a down event, a second pointer and four moves. The x position of the second finger is 140f + 50 * i, so the distance can only grow. The checks after it say that the zoom index is above 0, that getZoomValue returns the same index, and that the label shows the matching ratio.

That leaves half of the gesture untested. If onScale ignored factors below 1, or treated them like factors above 1, the present assertions would still pass, because no event in the test has a factor below 1. The ends of the range are open as well. The gesture starts right after the label returns to 1.0X with index 0, makes four moves and stops, and nothing tries to push the index below 0 or past the last entry of zoomRatios.

The cause is mostly the shape of the test code. Since touch and its surrounding values are local, a second gesture means copying about a dozen lines, and the fixed 140f + 50 * i would have to change in the copy. I want the direction to be something a test chooses. A private helper that takes the starting and the final distance between the fingers does that with the least machinery, because a spread and a close differ only in which of the two numbers is larger.

I considered a boolean for the direction, with the distances fixed inside the helper. It reads worse at the call and hides the values that matter. ScaleGestureDetector, which onScale probably comes from, stops scaling when the fingers are closer than a minimum span. Simply running the present gesture backwards, from 240 down to 40 pixels, could therefore fall below that span after a move or two and never deliver a factor below 1. With explicit distances, a closing pinch can stay wide.

For that reason the new cases move between 300 and 700 pixels in both directions, while the existing case keeps 40 and 240. The helper interpolates as from + (to - from) * i / 4. For 40f and 240f this gives 90, 140, 190 and 240 pixels, which are exactly the distances that 140f + 50 * i produces now with the first finger at x = 100. For 700f and 300f it gives 600, 500, 400 and 300, which the present expression cannot produce for any i from 1 to 4.

One thing has to be added to the gesture itself. The current code never finishes the touch stream, which is harmless when a test makes only one gesture. As soon as a test pinches twice, the second down event would arrive while two fingers are still recorded as being on the view. I end each gesture with ACTION_CANCEL rather than with two up events, because a cancel cannot be taken for a tap, and a tap on a camera view may well mean something, such as focusing.

The second repeated piece is the agreement check. The camera's index, the view's getZoomValue and the text of tv_zoom are three copies of one state, and a bug at a limit could easily move one without the others. I put the two existing assertions in a helper that also returns the index, so every new case makes the full comparison and can then say what it expects of the number. The comparison with zoomRatios and the DecimalFormat pattern stay as they are, so a ratio of 150 still has to read 1.5X.

The existing zoom test then keeps all of its checks. It still asserts that the index is above 0 after spreading from 40 to 240 pixels, and the equality of the index and the label text is still asserted through the shared check. The only difference in what it sends is the cancel at the end, and I expect that to leave the zoom alone, since cancelling a gesture gives no reason to change a value that has already been applied.

For closing, I spread first and remember the index, then close once and require a smaller index. I do not assert how many steps one pinch is worth. The detector may report its first event with a factor of exactly 1, and how onScale treats that value still has to be checked. The relation "lower than before" holds without that detail, whereas a fixed count would tie the test to the detector's start-up behaviour.

To reach the lower end, the test closes the fingers as many more times as the remembered index. One of those pinches lowers the index by at least one step, so this is always enough, and if the index is already 0 the extra pinches push against the limit, which is the case I want. The expected result is index 0 and the label 1.0X. One more spread must then raise the index again, which catches a value that silently ran below 0 and has to climb back first.

The upper end works the same way. I read zoomRatios.lastIndex from the camera instead of writing a number, so the test does not depend on how many ratios the camera used in the tests offers. It spreads that many times, expects the last index, spreads once more and expects the same index. Then it closes once and expects a lower one. If the view kept counting past the end, getZoomValue would differ from the camera's index, or the closing pinch would have no visible effect.

Both limits rest on onScale keeping the index between 0 and the last ratio. It probably does, because setting an index outside that range is an error for the camera parameters. If it does not, these cases fail, and that would be a genuine defect to fix in the view rather than a reason to soften the test.

The camera switch deserves the same attention. Today that test sets 2x by clicking tv_zoom, switches, and for the zoom checks only that the label reads 1.0X. A label can be reset while the new camera or the new view keeps an old index. I add a spread before the switch, so that the old view has been zoomed by a gesture too, and afterwards require index 0 through the shared check, next to the existing assertion on the text. With the current assertion alone, a new view reporting index 3 under a 1.0X label passes. With the shared check it fails, because getZoomValue would not match the camera's index, or the index would not be 0.

No new import is needed, because SystemClock, MotionEvent and DecimalFormat are already used here, and repeat and lastIndex come from the Kotlin standard library. The opening comment of the file gains a sentence about the gesture helper, so that whoever writes the next two-finger test finds it. The explanation about the minimum span belongs on the helper itself, since choosing a final distance that is too small is the one easy mistake its parameters allow.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity, click its views, and check the result in the
  * camera's parameters, the drawables on its icons and AppPreferences. Every test begins with
  * launch. The tests that change ratio, flash, zoom or mode call startRenderer first, and the ratio
- * test shows that a click made before startRenderer has no effect.
+ * test shows that a click made before startRenderer has no effect. Two-finger gestures go through
+ * pinch, which spreads or closes the fingers, and shownZoom checks what they did to the zoom.
  */
 package com.tormevia.oppoeffect.oppocamera
 
@@ -45,6 +46,43 @@
      */
     private fun pictureSize() = cameraView.getCamera().parameters.pictureSize.let { "${it.width}x${it.height}" }
 
+    /**
+     * Puts two fingers on the camera view, [from] pixels apart, and brings them to [to] pixels
+     * apart in four equal moves. A larger [to] spreads the fingers and a smaller one closes them.
+     * Scaling stops when the fingers are closer than the system's minimum span, so a closing pinch
+     * has to end with the fingers still well apart.
+     */
+    private fun pinch(from: Float, to: Float) {
+        val time = SystemClock.uptimeMillis()
+        // Two finger pointers, with ids 0 and 1, to build a pinch by hand.
+        val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        fun touch(action: Int, apart: Float, at: Long) = MotionEvent.obtain(
+            time, at, action, 2, properties,
+            arrayOf(MotionEvent.PointerCoords().apply { x = 100f; y = 300f }, MotionEvent.PointerCoords().apply { x = 100f + apart; y = 300f }),
+            0, 0, 1f, 1f, 0, 0, 0, 0
+        )
+        cameraView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 300f, 0))
+        cameraView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, time))
+        for (i in 1..4) {
+            cameraView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, time + 20 * i))
+        }
+        // A cancel ends the gesture without a tap, so the next pinch starts afresh.
+        cameraView.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, to, time + 100))
+    }
+
+    /**
+     * The camera's zoom index, after checking that the view's own zoom value and the zoom label
+     * agree with it.
+     */
+    private fun shownZoom(): Int {
+        val parameters = cameraView.getCamera().parameters
+        assertEquals(parameters.zoom, cameraView.getZoomValue())
+        // The label is the zoom ratio at that index divided by 100, shown to one decimal place; a
+        // ratio of 150 gives "1.5X".
+        assertEquals(DecimalFormat("#.0").format(parameters.zoomRatios[parameters.zoom] / 100f) + "X", activity.tv_zoom.text)
+        return parameters.zoom
+    }
+
     @Test
     fun withoutPermissionsItAsksAgainUntilTheyAreDeniedForGoodAndOpensNothing() {
         // With grant = false the activity requests permissions with code 111 and opens neither a
@@ -171,28 +209,43 @@
         activity.tv_zoom.performClick()
         assertEquals("1.0X" to 0, activity.tv_zoom.text to cameraView.getCamera().parameters.zoom)
 
-        val time = SystemClock.uptimeMillis()
-        // Two finger pointers, with ids 0 and 1, to build a pinch by hand.
-        val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        fun touch(action: Int, x: Float, at: Long) = MotionEvent.obtain(
-            time, at, action, 2, properties,
-            arrayOf(MotionEvent.PointerCoords().apply { this.x = 100f; y = 300f }, MotionEvent.PointerCoords().apply { this.x = x; y = 300f }),
-            0, 0, 1f, 1f, 0, 0, 0, 0
-        )
-        cameraView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 300f, 0))
-        // The second finger lands 40 px to the right of the first, and the four moves spread the
-        // fingers to 90, 140, 190 and 240 px apart. Each scale event therefore has a factor above
-        // 1, and CameraView's onScale adds one zoom step for each.
-        cameraView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140f, time))
-        for (i in 1..4) {
-            cameraView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140f + 50 * i, time + 20 * i))
-        }
-        val parameters = cameraView.getCamera().parameters
-        assertTrue(parameters.zoom > 0)
-        assertEquals(parameters.zoom, cameraView.getZoomValue())
-        // The label is the zoom ratio at that index divided by 100, shown to one decimal place; a
-        // ratio of 150 gives "1.5X".
-        assertEquals(DecimalFormat("#.0").format(parameters.zoomRatios[parameters.zoom] / 100f) + "X", activity.tv_zoom.text)
+        // The four moves spread the fingers to 90, 140, 190 and 240 px apart, and CameraView's
+        // onScale adds zoom steps while the distance grows.
+        pinch(from = 40f, to = 240f)
+        assertTrue(shownZoom() > 0)
+    }
+
+    @Test
+    fun closingAPinchLowersTheZoomAndStopsAtTheFirstRatio() {
+        launch()
+        startRenderer()
+        pinch(from = 300f, to = 700f)
+        val spread = shownZoom()
+        assertTrue(spread > 0)
+        pinch(from = 700f, to = 300f)
+        assertTrue(shownZoom() < spread)
+        // Each closing pinch takes at least one step, so these reach index 0 and push against it.
+        repeat(spread) { pinch(from = 700f, to = 300f) }
+        assertEquals(0, shownZoom())
+        assertEquals("1.0X", activity.tv_zoom.text)
+        // The surplus was not counted below 0, so one spread zooms in again at once.
+        pinch(from = 300f, to = 700f)
+        assertTrue(shownZoom() > 0)
+    }
+
+    @Test
+    fun spreadingAPinchStopsAtTheLastRatio() {
+        launch()
+        startRenderer()
+        val last = cameraView.getCamera().parameters.zoomRatios.lastIndex
+        // Each spread adds at least one step, so this many are enough to reach the last ratio.
+        repeat(last) { pinch(from = 300f, to = 700f) }
+        assertEquals(last, shownZoom())
+        pinch(from = 300f, to = 700f)
+        assertEquals(last, shownZoom())
+        // The surplus was not counted past the end, so one closing pinch zooms out at once.
+        pinch(from = 700f, to = 300f)
+        assertTrue(shownZoom() < last)
     }
 
     @Test
@@ -201,6 +254,8 @@
         startRenderer()
         // 2x is set on the back camera first, to check that the new view starts again from 1.0X.
         activity.tv_zoom.performClick()
+        // A pinch on top of it makes sure that the old view has been zoomed by a gesture as well.
+        pinch(from = 300f, to = 700f)
         val old = cameraView
         activity.img_change_cam.performClick()
         assertNotSame(old, cameraView)
@@ -210,6 +265,8 @@
         // The old view's camera is released once the new view replaces it.
         assertTrue(standIn(old.getCamera()).isReleased)
         assertEquals("1.0X", activity.tv_zoom.text)
+        // The new camera and the new view start from index 0 too, not only the label.
+        assertEquals(0, shownZoom())
     }
 
     @Test
